Login errors often reach the user as raw technical text or as the vague unknown-error message. A malformed JSON reply, an unresolved host, a refused connection, a socket time-out or a rejected certificate shows the library's own message, and any failure wrapped in an unrecognised exception shows only the unknown-error text. These cases should show the matching login string instead, and a wrapped failure should read exactly as it would if it had arrived unwrapped. Other I/O errors and `MessageErrorException` must keep showing their own non-empty message, and exceptions that already have a specific text must keep it.

The converter decides in `getMessageByException` whether to show an exception's own message or a string resource. Today the only type kept away from the first route is `JsonMappingException`. Every other `IOException` with a non-empty message returns that message untouched, and so does a `MessageErrorException`. That is sensible for messages the application writes itself, but an `IOException` is also what the platform and Jackson throw, and their messages are written for developers, in English, with stream details in them.

The clearest symptom is `JsonParseException`. `getErrorStringId` has a branch for it that returns `app_login_error_json_parser`, but that branch sits below the `IOException` one. In Jackson 2 `JsonParseException` is itself an `IOException`, so the branch can never be reached. Even if it could, `getMessageByException` would normally have returned the parser's message before the lookup started. Somebody clearly wanted the parser text here, and two separate orderings defeat it.

The standard network exceptions fall into the same hole. `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` are all `IOException` subclasses with no branch of their own. With a message they show it raw; without one they get `app_login_error_io_error`. Take a `SocketTimeoutException` with the message "timeout". Under the present lines the first `if` is entered, the message is neither null nor empty, and the user reads "timeout". I want that input to resolve to `app_login_time_out`, the id already returned for a `ResponseWithErrorException` whose status is not `SERVER_NOT_FOUND`.

The second gap is wrapping. Only the outermost exception is looked at. A `RuntimeException` or an `ExecutionException` around an `UnknownHostException` is neither an `IOException` nor a `MessageErrorException`, so it drops through every branch to `app_login_error_unknown_error`, although the reason is one `getCause()` away. With the new lookup the wrapper is passed over, the `UnknownHostException` is picked, and the result is `app_login_dns_not_solved`.

I could fix the JSON case alone by moving its branch and widening the one exclusion in `getMessageByException`. That leaves the network types and the wrapped failures as they are, and those are probably the commoner ones on a phone. At the other extreme I could stop returning any `IOException` message and always use resources. That would be tidy, but it would throw away text that the application's own I/O exceptions probably carry on purpose. So I name the technical types explicitly in `isTechnicalFailure` and leave every other `IOException` on its present route: one with message "x" still gives "x", and one with a null or empty message still gives the I/O-error resource.

That list and the branches in `getErrorStringId` have to agree. A type that is listed but has no branch above the generic one would silently fall back to the I/O text. I considered deriving one from the other, for example by treating any id other than `app_login_error_io_error` as a reason to ignore the message, but that would also swallow the messages of project exceptions that happen to be `IOException` subclasses and have their own branch. An explicit list with a comment stating the dependency is less clever and safer. The new branches go immediately above the `IOException` one, below the project-specific types, so a project type that has a branch still picks its id there first.

For the wrapped case, `findFailureToShow` starts at the exception it receives and moves along the causes until it meets one that has either a message meant for the user or an id other than the unknown-error one. Because the outer exception is tested first, nothing that already has a specific text loses it. An `AccountManagerException` caused by a time-out keeps `app_account_mannager_error`, and a mapping error caused by a broken stream keeps the parser text. Only exceptions that end in the unknown-error text today can be replaced by a cause.

The chosen cause is then treated just as if it had been passed in directly. One consequence is worth stating: a `RuntimeException` around an `IOException` with message "x" gives the unknown-error text today and gives "x" afterwards. That follows the rule that unwrapped I/O exceptions already obey, and having a second rule for nested ones would be hard to explain. A `MessageErrorException` with an empty message also becomes a candidate for the cause search, unless its type matches a branch.

Causes are `Throwable`, not `Exception`, so `getErrorStringId` has to accept the wider type. It is private, and the `instanceof` tests and the cast work unchanged. The public signature stays as it is, which matters because the open-account screen calls `getMessageByException` and the other screens I know of use the `AsyncError` method. That second method needs no change, since an enum constant has no cause to follow.

Two inputs could break a careless loop. A null exception gives the unknown-error string at present, because every `instanceof` is false. The search ends at once for null, returns null, and the same string comes out. A cause chain can also be circular, when two exceptions name each other as cause, and an unbounded walk would then hang the screen. I cap the walk at ten exceptions, the outermost included. If none of them qualifies, the original exception is used and the unknown-error text appears as before.

One limit remains deliberately. `new IOException(cause)` builds its message from the cause's `toString()`, so it counts as an `IOException` with its own message and still shows it. Guessing which messages were generated that way risks hiding genuine ones. I also have to check that no project exception extends one of the listed platform types, because its message would then be skipped, and that the wording behind `app_login_error_http_error` suits a refused connection. I add no strings, so there is nothing to translate.

A test should use a stubbed `Context` and `Resources` and assert on the requested id. It should pin each technical type with and without a message, a plain `IOException` with "x" and with an empty message, and a `MessageErrorException` with text. It should also cover a wrapped `UnknownHostException`, an `AccountManagerException` with a time-out as cause, a circular chain, and null. The JSON parse case deserves its own assertion, since the present branch looks right and never runs.

@@ -1,8 +1,9 @@
 /*
  * Turns login failures into user-facing text read from Android string resources. Exceptions go
  * through getMessageByException, which returns the non-empty message of an IOException (other than
- * a JsonMappingException) or of a MessageErrorException as it is. Any other exception gets a
- * resource id from getErrorStringId, chosen by its type. AsyncError values follow the same path
+ * those listed in isTechnicalFailure) or of a MessageErrorException as it is. Any other exception
+ * gets a resource id from getErrorStringId, chosen by its type. An exception with neither is
+ * replaced by its nearest cause that has a text, see findFailureToShow. AsyncError values go
  * through getMessageByAsyncError and getAsyncErrorStringId. In both lookups a case without its own
  * branch gets the unknown-error string.
  */
@@ -27,19 +28,28 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class LoginExceptionConverter implements ExceptionConverter{
+
+	/** Exceptions examined in a cause chain, outermost included, so a circular chain ends. */
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	
 	/**
 	 * Returns the id from the first instanceof branch that matches, so the branch order decides
 	 * the text when an exception belongs to more than one tested type.
 	 */
-	private int getErrorStringId(Exception e) {
+	private int getErrorStringId(Throwable e) {
 		
-		// Jackson's JsonMappingException is an IOException, so it is tested before the IOException
-		// branch, which would otherwise give it the generic I/O text.
-		if (e instanceof JsonMappingException) {
+		// Jackson's JsonMappingException and JsonParseException are IOExceptions, so they are tested
+		// before the IOException branch, which would otherwise give them the generic I/O text.
+		if (e instanceof JsonMappingException || e instanceof JsonParseException) {
 			return R.string.app_login_error_json_parser;
 		} else if (e instanceof HandshakeException) {
 			return R.string.app_login_error_certificate;
@@ -64,17 +74,62 @@
 			} else {
 				return R.string.app_login_time_out;
 			}
+		} else if (e instanceof UnknownHostException) {
+			return R.string.app_login_dns_not_solved;
+		} else if (e instanceof ConnectException) {
+			return R.string.app_login_error_http_error;
+		} else if (e instanceof SocketTimeoutException) {
+			return R.string.app_login_time_out;
+		} else if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+			return R.string.app_login_error_certificate;
 		} else if (e instanceof IOException) {
 			return R.string.app_login_error_io_error;
 		} else if (e instanceof CouldNotDecompressResponseException) {
 			return R.string.app_login_error_response_error;
 		} else if(e instanceof br.com.bb.android.accountmanager.exception.AccountManagerException) {
 			return R.string.app_account_mannager_error;
-		} else if (e instanceof JsonParseException) {
-			return R.string.app_login_error_json_parser;
 		} else {
 			return R.string.app_login_error_unknown_error;
 		}
+	}
+
+	/**
+	 * Tells whether the exception comes from the platform or from Jackson with a message written
+	 * for developers. Each type listed here needs its own branch in getErrorStringId, above the
+	 * IOException one.
+	 */
+	private boolean isTechnicalFailure(Throwable e) {
+		return e instanceof JsonMappingException
+				|| e instanceof JsonParseException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof SSLHandshakeException
+				|| e instanceof SSLPeerUnverifiedException;
+	}
+
+	private boolean hasMessageForUser(Throwable e) {
+		if (isTechnicalFailure(e)) {
+			return false;
+		}
+		return (e instanceof IOException || e instanceof MessageErrorException)
+				&& e.getMessage() != null && !e.getMessage().isEmpty();
+	}
+
+	/**
+	 * Returns the first exception of the cause chain, starting with e itself, that has a message
+	 * for the user or a specific resource. Returns e when there is none.
+	 */
+	private Throwable findFailureToShow(Exception e) {
+		Throwable candidate = e;
+		for (int i = 0; candidate != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (hasMessageForUser(candidate)
+					|| getErrorStringId(candidate) != R.string.app_login_error_unknown_error) {
+				return candidate;
+			}
+			candidate = candidate.getCause();
+		}
+		return e;
 	}
 
 	/**
@@ -102,17 +157,15 @@
 	@Override
 	public String getMessageByException(Context context, Exception e) {
 		
-		// A JsonMappingException is also an IOException, but its own message is skipped so that
-		// the parser-error resource is shown. An IOException with message "x" returns "x", while a
-		// plain IOException with a null or empty message gets the I/O-error resource.
-		if (!(e instanceof JsonMappingException)) {
-			if(e instanceof IOException && e.getMessage() != null && !e.getMessage().isEmpty())
-				return e.getMessage();
-			else if(e instanceof MessageErrorException && e.getMessage() != null && !e.getMessage().isEmpty())
-				return e.getMessage();
+		// The messages of technical failures are skipped so that their resource is shown. A plain
+		// IOException with message "x" returns "x", while one with a null or empty message gets the
+		// I/O-error resource.
+		Throwable failure = findFailureToShow(e);
+		if (hasMessageForUser(failure)) {
+			return failure.getMessage();
 		}
 			
-		return context.getResources().getString(getErrorStringId(e));
+		return context.getResources().getString(getErrorStringId(failure));
 		
 	}
 
